A configuration request always asks for the same two sets, ClubSetting and ThirdAppSetting, and a caller who needs only one of them, or a different one, has no way to say so. Let callers choose which configuration ids are requested, while existing callers keep getting the current two.

The ids live in the private field configIds, initialised to ClubSetting and ThirdAppSetting. The only way to build the packet is from a user id and a session id, and the field's own comment states that neither the constructor nor any method changes the array. So the choice of sets is fixed inside the class, although the remark beside the array calls these two merely the default. A caller interested only in ClubSetting still asks for both.

I want the choice made at construction, next to the user and session ids, because it describes the request just as they do. A setter would also work, but it would let the ids change between two renderings of the same packet, which nothing here needs. The two-argument constructor stays as it is: SmackClient builds the packet with uid and sessionId, and that call must go on compiling and asking for the default pair. The new constructor delegates to it, so the field initialiser has already supplied the defaults before any chosen ids replace them.

The awkward input is a null or empty array. Taken literally it would give a request that names no set at all, and how the server answers that would have to be checked. I keep the default pair in both cases and say so in the constructor's comment. I also clone the array, so a caller who reuses or alters it later does not change a packet already built. The field comment becomes false once ids can be chosen, so it has to be reworded.

Today new UserConfigPacket("u1", "s1") holds ClubSetting and ThirdAppSetting, and it still does afterwards. With a third argument of {"ClubSetting"}, which does not compile now, the packet holds that one id; with an empty array it holds the default two. A test should pin down those three cases through the text toXml2 returns, plus the order of several given ids and the effect of altering the array after construction.

@@ -16,14 +16,28 @@
 public class UserConfigPacket extends Packet {
     private String userId, sessionId;
     /**
-     * The same two ids are sent on every request, since neither the constructor nor any method
-     * changes this array.
+     * The config ids this request asks for. These two are the default; the three-argument
+     * constructor replaces them with the caller's choice.
      */
     private String[] configIds = new String[]{"ClubSetting", "ThirdAppSetting"};// 会话配置，第三方应用配置,默认该两种
 
     public UserConfigPacket(String userId, String sessionId) {
         this.userId = userId;
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Asks for the given config ids, in the given order, instead of the default ones.
+     *
+     * @param configIds the ids to request; null or an empty array keeps the default ids, so that
+     *                  the request always names at least one
+     */
+    public UserConfigPacket(String userId, String sessionId, String[] configIds) {
+        this(userId, sessionId);
+        if (configIds != null && configIds.length > 0) {
+            // Copied so that later changes to the caller's array do not alter this packet.
+            this.configIds = configIds.clone();
+        }
     }
 
     @Override
